Starting any tune freezes whoever asked for it: the music code sleeps for three quarters of a second on the calling thread before the tune starts, so every screen change that switches music stalls the game. The one-shot win and loss tunes also keep hold of their player after they end, and the host has usually closed it by then. Starting a tune should return at once, with the tune still beginning after the same short delay. A tune that plays once should let go of its player when it ends, while still not replaying for the same id.

Today sound_play does all of its work on the caller's thread. When soundOn is set and soundPlaying is false, it picks a MIDI resource by id in the switch and builds a Player. It then calls Thread.sleep(750), calls player.start() and only then sets soundPlaying. The comment there already admits that the calling thread blocks for that time. The game canvas calls sound_play(2) and sound_play(board.screenState), so it is probably its own loop or event thread that hangs for 750 ms each time the music changes. During that time nothing is drawn and no keys are handled.

The second weakness shows in sound_stop. Its IllegalStateException branch says the host closes a tune that plays once when it ends, and that a closed player refuses stop. Nothing in the class notices that end. After win.mid or loss.mid finishes, player still points at a closed Player and soundPlaying stays true. The field is cleared only on the next sound_stop, and only after an exception. The class never learns that the tune finished.

I want the 750 ms wait moved off the caller. A tune that plays once should also be told of its own end through the Player's listener. The pause before the start stays, so the tune still starts when it does today. What changes is who waits. sound_play builds the player exactly as now, registers the MIDlet as its listener and marks soundPlaying. Then it hands the player to a short-lived thread, which sleeps 750 ms and starts it. sound_play returns as soon as the thread is launched.

Once two threads touch player and soundPlaying, and the listener callbacks make three, the state needs a lock. I use the MIDlet itself. sound_play, sound_stop and the new playerUpdate become synchronized methods, and the delayed start takes the same lock once the sleep is over. The sleep itself runs outside the lock, or a stop during the delay would have to wait for it. The player field gets a comment saying it is only touched under that lock. Adding synchronized to the two public methods keeps their signatures, so the canvas's sound_play and sound_stop calls compile as before. Implementing PlayerListener only adds an interface to the class and its one method.

Another route the code suggests is Display.callSerially, which the canvas already uses. That runs the work on the event thread, though, and sleeping there stalls painting just the same. A java.util.Timer would also work, but it costs a thread per Timer anyway. A plain Thread with a Runnable keeps to what CLDC surely has.

The delay opens a window in which the tune is built but not started, and the code has to cope with that window. soundPlaying is now set when the player is handed over, not after start. A repeated sound_play for the same id during the delay therefore finds soundPlaying true and builds no second player. If sound_stop runs during the delay with soundOn set, it stops, deallocates, closes and nulls the player as usual. stop on a player that never started is harmless. When the start thread wakes, it sees that player is no longer the instance it was given and leaves it alone. A new id during the delay goes the same way: sound_stop releases the pending player, a fresh one is built for the new id, and the old thread finds the mismatch and returns. If the interrupt fires early, the tune just starts sooner. The old code swallowed the InterruptedException and never started the tune at all, leaving soundPlaying false. Starting it is the kinder result.

A failed start keeps its present meaning. The player is closed and dropped, and soundPlaying goes back to false so that the next call builds a new one. This now happens on the start thread, and the flag has to be reset there by hand, because it was already set at hand-over.

For the end of a one-shot tune I listen for END_OF_MEDIA and CLOSED. END_OF_MEDIA needs care. With a loop count of -1 the player posts it every time it wraps around. So I treat it as an end only when currentSoundId is 9 or 10, the two ids whose players never call setLoopCount. CLOSED covers the host closing the tune by itself. On either event, for the current player only, I drop the player reference. On END_OF_MEDIA I also close it first. The CLOSED event that close itself posts then arrives with a source that is no longer player and is ignored. Events from a player that was already stopped or replaced are ignored by the same source check.

The delicate part is soundPlaying after a one-shot ends. If I reset it to false, the next sound_play(10) for the same id would rebuild and replay the win tune. The canvas calls sound_play(board.screenState), probably again and again while the screen stays put, so the win tune could restart endlessly. Today that repeat does nothing, and it must stay that way. So the listener leaves soundPlaying true and only releases the player. sound_stop then has to clear the flag even when player is already null, or a later different id would see soundPlaying true and never start its tune. I give sound_stop an early case for that: when player is null and soundOn and soundPlaying are both set, it clears the flag and returns. In the old code player was never null while soundPlaying was true, so this case adds no new behaviour for any state that exists today. The IllegalStateException branch stays, because the host may close the player before its CLOSED event reaches playerUpdate. Its comment says so now.

Take sound_play(10) with soundOn set, coming from another tune. Today the call stops the old tune, builds the win.mid player and blocks the caller for 750 ms before it returns with soundPlaying true. When the tune ends, the host closes it, but player and soundPlaying stay as they were. A later sound_play(2) goes into sound_stop and clears soundPlaying. player.stop() then throws IllegalStateException, player is nulled, and the menu tune is built. With the new code sound_play(10) returns at once with soundPlaying true, and the start thread starts win.mid 750 ms later. At its END_OF_MEDIA the listener closes and drops the player, and soundPlaying stays true. A repeated sound_play(10) still does nothing. sound_play(2) goes through sound_stop, which finds player null, clears soundPlaying and returns, and the menu player is then built as before.

Take sound_play(7) for the looping gameplay tune. Nothing changes for the music itself. Its END_OF_MEDIA events on each pass are ignored because the id is 7, and only the caller's 750 ms stall goes away.

One edge remains. If soundOn is switched off while a tune runs, sound_stop does nothing, as its field comment promises. A later id change then moves currentSoundId away from the tune still playing. If the new id is 9 or 10, a looping tune's END_OF_MEDIA could be taken for an end and close it. That only silences music the user has already turned off, so I accept it. The field comments for soundPlaying and player and the class header are brought in line with the new timing and the after-end state. The header still lists the same ids for the same tunes.

A test through the shared FlipOut instance should check several things. sound_play returns well before 750 ms. A sound_stop during the delay leaves no tune starting afterwards. After a one-shot tune ends, the same id does not play it again, but a different id does start its own tune.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the MIDlet: the constructor builds the GameCanvas and shows it, pauseApp raises
  * the canvas's paused flag, and destroyApp saves progress, stops audio and ends the app. Music
- * goes through one Player at a time, keyed by a sound id. sound_play builds and starts the tune
- * for an id when soundOn is set and nothing is playing, and sound_stop releases it. Ids 2 to 6 and
- * 8 loop the menu tune, 7 loops the gameplay tune, and 9 and 10 play once.
+ * goes through one Player at a time, keyed by a sound id. sound_play builds the tune for an id
+ * when soundOn is set and nothing is playing, and returns at once; the tune starts 750 ms later
+ * on a thread of its own. sound_stop releases it. Ids 2 to 6 and 8 loop the menu tune, 7 loops
+ * the gameplay tune, and 9 and 10 play once. A tune that plays once gives up its player as soon
+ * as it ends, but its id still counts as played until sound_stop or another id clears it.
  */
 package zalnolio;
 
@@ -15,9 +17,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
-public class FlipOut extends MIDlet {
+public class FlipOut extends MIDlet implements PlayerListener {
     private int currentSoundId;
     private GameCanvas canvas;
     /**
@@ -25,8 +28,16 @@
      * player.
      */
     boolean soundOn = false;
+    /**
+     * True from the moment sound_play hands a player over until sound_stop clears it, including
+     * the delay before the start and the time after a tune that plays once has ended.
+     */
     private boolean soundPlaying = false;
     private Display display;
+    /**
+     * Read and written only while holding this MIDlet's lock, because the start thread and the
+     * player's listener callbacks reach it as well as the caller.
+     */
     private Player player;
 
     public FlipOut() {
@@ -55,9 +66,10 @@
         notifyDestroyed();
     }
 
-    public void sound_play(int id) {
+    public synchronized void sound_play(int id) {
         // A new id stops the running tune first, so the check below sees soundPlaying false and
-        // builds a player for the new id; repeating the current id while it plays does nothing.
+        // builds a player for the new id; repeating the current id while it waits to start, plays
+        // or has finished playing once does nothing.
         if (currentSoundId != id) {
             sound_stop();
             currentSoundId = id;
@@ -109,27 +121,74 @@
                 }
             }
 
+            if (player != null) {
+                player.addPlayerListener(this);
+                // The tune counts as playing from here on, so a repeat call during the delay does
+                // not build a second player.
+                soundPlaying = true;
+                final Player pending = player;
+                new Thread(new Runnable() {
+                    public void run() {
+                        startDelayed(pending);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Waits 750 ms on its own thread, never the caller of sound_play, and then starts the given
+     * player if it is still the current one.
+     */
+    private void startDelayed(Player pending) {
+        try {
+            Thread.sleep(750);
+        } catch (InterruptedException e) {
+            // An interrupted wait only starts the tune early.
+        }
+        synchronized (this) {
+            // A tune stopped or replaced during the delay is already closed and is left alone.
+            if (player != pending) {
+                return;
+            }
             try {
-                if (player != null) {
-                    // Start is delayed by 750 ms on the calling thread, which blocks for that
-                    // time.
-                    Thread.sleep(750);
-                    player.start();
-                    soundPlaying = true;
-                }
-                
-            } catch (InterruptedException e) {
+                player.start();
             } catch (MediaException e) {
-                // A player that fails to start is closed and dropped and soundPlaying stays false,
-                // so the next call builds a new one.
+                // A player that fails to start is closed and dropped and soundPlaying goes back to
+                // false, so the next call builds a new one.
                 player.close();
                 player = null;
-            }
-            
-        }
-    }
-
-    public void sound_stop() {
+                soundPlaying = false;
+            }
+        }
+    }
+
+    public synchronized void playerUpdate(Player source, String event, Object eventData) {
+        // Events from a player already stopped or replaced are ignored.
+        if (source != player) {
+            return;
+        }
+        boolean closed = PlayerListener.CLOSED.equals(event);
+        // A looping tune reports END_OF_MEDIA on every pass, so only ids 9 and 10 end here.
+        boolean ended = PlayerListener.END_OF_MEDIA.equals(event)
+                && (currentSoundId == 9 || currentSoundId == 10);
+        if (closed || ended) {
+            // The player is released, but soundPlaying stays true so the finished tune is not
+            // started again for the same id; sound_stop or another id clears it.
+            if (!closed) {
+                player.close();
+            }
+            player = null;
+        }
+    }
+
+    public synchronized void sound_stop() {
+        if (player == null && soundOn && soundPlaying) {
+            // A tune that plays once released its player when it ended; only the flag is left
+            // to clear.
+            soundPlaying = false;
+            return;
+        }
         if (player != null) {
             if (soundOn && soundPlaying) {
                 soundPlaying = false;
@@ -150,7 +209,7 @@
                         return;
                 } catch (IllegalStateException e) {
                     // The host closes a tune that plays once when it ends, and a closed player
-                    // refuses stop.
+                    // refuses stop if its CLOSED event has not reached playerUpdate yet.
                     player = null;
                     return;
                 }
